The withdraw history list keeps its paging position in one counter that both refresh and load-more change before any reply arrives, and the counter is stepped back by hand on failure. This can go wrong. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and appends duplicate rows. A reply that arrives after another pull has started is credited to the wrong page. The list should only ever show each page once, with no duplicated or misplaced rows, whatever order pulls, failures and retries happen in.

Today the activity tracks paging with a single field, mCurrentPageIndex. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The presenter's answer arrives in loadDataSuccess or loadDataFailure with no page number attached, so both handlers read the field to work out which page they are looking at. When a later page comes back empty, or any request with the index above 1 fails, the handlers decrement the field to undo the step.

That works for the simplest sequence, but the field mixes two different facts. One is which page is currently being asked for. The other is how many pages are actually in the list. As soon as those two differ, the bookkeeping breaks. It breaks whenever a request fails, or whenever a second request starts before the first one answers.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded, so lists holds 60 rows and mCurrentPageIndex is 3. The user pulls to refresh, and the index becomes 1. The request fails. loadDataFailure only decrements when the index is above 1, so it stays at 1. The error view is skipped because rows exist, and the toast shows. The 60 old rows are still on screen. The next load-more then asks for page 2, and since the index is not 1 nothing is cleared. Page 2 is appended a second time, giving 80 rows, and the load-more after that appends page 3 again. The cause is that a refresh throws away the knowledge of how far the list goes before the new first page has replaced anything.

The second case is overlapping requests. If a load-more for page 3 is still waiting and a pull-to-refresh gets started, assuming the layout allows it, the index drops to 1 before page 3 answers. The page-3 reply is then treated as page 1: it clears the list and shows page 3's rows as the top of the history. If page 1 answers first and page 3 after, the final list is page 3 alone. A retry tap on the error view has the same exposure, because it simply calls loadData with whatever the index happens to be.

I want to split the two facts into two fields. mLoadedPageIndex counts the pages merged into lists, starting at 0. It moves only when a reply is merged: to 1 on any first-page reply, or to the page number on a later page that has rows. mRequestingPageIndex holds the page of the single request in flight, or 0 when idle. Every reply is credited to mRequestingPageIndex, which is then reset to 0. Load-more asks for mLoadedPageIndex + 1. Because nothing is counted until rows arrive, the failure handler no longer steps anything back, and the empty-page branch no longer needs a decrement either.

The alternative the code itself suggests is to keep one counter and patch the failure path, for example by restoring a saved index after a failed refresh. That would fix the first case but not the second. The reply still carries no page, so the activity cannot tell an old load-more answer from a new refresh answer. Changing the presenter contract to pass the page back would solve that, but the contract lives outside this class and other code probably implements it. I would rather keep this within the activity. A request generation counter has the same problem, because the reply cannot echo it.

So the way to make replies attributable without touching the contract is to allow only one request in flight. A new private helper, requestPage, refuses when mRequestingPageIndex is non-zero. Otherwise it records the page, calls mPresenter.withdrawList with it, and returns true. The private loadData goes away, since every caller now says which page it wants. When a pull is refused, the indicator the user just triggered has to close, or it would spin with nothing pending. So onRefresh calls finishRefresh(false) on the layout it receives, and onLoadMore calls finishLoadMore(false). Both belong to the refresh-layout library the class already uses. The pull that was refused is lost, but the user can simply pull again once the pending reply lands. I think that is much better than a list built from the wrong pages.

The retry listener changes too. The error view only appears when lists is empty, so there are no loaded pages, and retry should always ask for page 1. It checks that nothing is waiting before showing the loading view. That way a tap during a pending request does not leave the loading view up with no reply coming. The ordering also covers a presenter that answers synchronously: showLoading runs before the request, and the reply's showContent or showError wins. initData asks for page 1 through the same helper.

In loadDataSuccess the page-1 branch clears, appends and sets mLoadedPageIndex to 1, even if the page is empty. In that case the list is empty, the empty view shows, and load-more is disabled because 0 is below the page size. A later page with no rows shows the no-more-data toast and leaves both the rows and mLoadedPageIndex unchanged. A later page with rows is appended and becomes the loaded page. I treat a page index of 0 or 1 as a first page. 0 should not happen, since every request is recorded first. But if a reply ever arrived with nothing recorded, the old code would also have treated it as page 1, because its index started at 1 and never dropped below it. The full-page threshold of 20 becomes a named constant, PAGE_SIZE, because it now expresses the paging contract rather than a loose literal. The comparison stays >=, so 20 rows keeps load-more on and 7 turns it off, as before.

Rerunning the failed-refresh example under the new fields: pages 1 to 3 loaded gives mLoadedPageIndex 3. The refresh asks for page 1 and fails. The failure handler only clears mRequestingPageIndex, so mLoadedPageIndex is still 3 and the 60 rows stay. The next load-more asks for page 4, with no duplicates. If the refresh succeeds instead, the list is replaced by page 1 and mLoadedPageIndex becomes 1. Load-more stays on only if that page was full.

The empty later page behaves as before from the user's point of view. Say page 3 comes back empty with two pages loaded. The old code toasted and stepped the index from 3 back to 2. The new code toasts and leaves mLoadedPageIndex at 2. Either way, a later load-more asks for page 3 again. A failed load-more for page 4 leaves mLoadedPageIndex at 3, so the next attempt asks for page 4 again, which matches the old decrement. A failed first load leaves mLoadedPageIndex at 0. Retry, pull-to-refresh and even load-more all then ask for page 1. The old code would have let a load-more ask for page 2 there.

Several comments describe the old mechanism and have to change with it. These are the class header that calls mCurrentPageIndex the shared state, the retry comment about the stepped-back index, the load-more comment about undoing the step, the empty-page example, and the note in the failure handler about the index never dropping below 1. The public surface stays as it is. The class name, onViewClicked, and the contract methods loadDataSuccess and loadDataFailure are unchanged, so the screen that starts this activity and the generated view binding keep working.

A test should drive the view through a fake presenter that records requested pages and answers on demand. It should pin these cases. Three full pages, then a failed refresh, then a load-more, must request page 4 and keep 60 rows. A refresh started while a load-more is pending must issue no request and must close the header. An empty page 3 keeps the rows and the next load-more asks for page 3. A failed first load followed by a retry requests page 1 and shows content on success.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdraw requests as a paged list with pull-to-refresh and load-more.
- * mCurrentPageIndex is the shared state: refresh resets it to 1, load-more increments it, and the
- * presenter replies through loadDataSuccess or loadDataFailure. Those two handlers step the index
- * back when a later page comes back empty or fails. The loading layout switches between content,
+ * Only one page request is in flight at a time: mRequestingPageIndex names the page asked for and
+ * the presenter's reply through loadDataSuccess or loadDataFailure is credited to that page.
+ * mLoadedPageIndex counts the pages merged into the list and moves only when a page with rows
+ * arrives, so an empty page or a failure leaves it alone. The loading layout switches between content,
  * empty and error views based on the size of the accumulated list.
  */
 package com.lanveza.meet.ui.activity.mine;
@@ -51,9 +52,18 @@
      */
     private List<Withdraw> lists = new ArrayList<>();
     /**
-     * One-based page number of the most recent request; the first load asks for page 1.
+     * Rows a full page carries; a shorter page means the server has nothing further.
      */
-    private int mCurrentPageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page merged into lists, or 0 before anything has arrived.
+     * Load-more asks for the page after it.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * One-based page number of the request now in flight, or 0 when no request is waiting.
+     */
+    private int mRequestingPageIndex = 0;
 
     @Override
     public int onBindLayout() {
@@ -68,59 +78,80 @@
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Retry reuses the current page index, which the failure handler has already stepped back.
+        // The error view only appears over an empty list, so retry always starts again from page 1.
+        // A tap while another request is still waiting is ignored and the error view stays.
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestingPageIndex != 0) {
+                    return;
+                }
                 mLoadingLayout.showLoading();
-                loadData();
+                requestPage(1);
             }
         });
     }
 
     @Override
     public void initData() {
-        loadData();
+        requestPage(1);
     }
 
-    private void loadData() {
-        mPresenter.withdrawList(mCurrentPageIndex);
+    /**
+     * Starts a request for the given one-based page unless another request is still waiting.
+     * Returns false when the request was refused, so the caller can close its own indicator.
+     */
+    private boolean requestPage(int pageIndex) {
+        if (mRequestingPageIndex != 0) {
+            return false;
+        }
+        mRequestingPageIndex = pageIndex;
+        mPresenter.withdrawList(pageIndex);
+        return true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mCurrentPageIndex = 1;
-        loadData();
+        // Page 1 replaces the list only once it arrives, so the old rows and mLoadedPageIndex stay
+        // valid if the refresh fails. A pull while a load-more is waiting would have its reply
+        // mistaken for the wrong page, so it is turned away and the header closes at once.
+        if (!requestPage(1)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; an empty reply or a failure undoes the step.
-        mCurrentPageIndex++;
-        loadData();
+        // Asks for the page after the last one shown; nothing is counted until rows arrive, so an
+        // empty reply or a failure needs no undoing.
+        if (!requestPage(mLoadedPageIndex + 1)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void loadDataSuccess(List<Withdraw> withdrawList) {
+        // The reply belongs to the single request that was waiting.
+        int pageIndex = mRequestingPageIndex;
+        mRequestingPageIndex = 0;
         mRefreshLayout.closeHeaderOrFooter();
-        // A page of 20 or more items counts as full and keeps load-more on, while a shorter page
-        // turns it off; e.g. 20 items keeps it, 7 disables it.
-        mRefreshLayout.setEnableLoadMore(withdrawList.size() >= 20);
-        // Clearing here rather than in onRefresh keeps the old rows visible until the new first
-        // page arrives.
-        if (mCurrentPageIndex == 1) {
+        // A page of PAGE_SIZE (20) or more items counts as full and keeps load-more on, while a
+        // shorter page turns it off; e.g. 20 items keeps it, 7 disables it.
+        mRefreshLayout.setEnableLoadMore(withdrawList.size() >= PAGE_SIZE);
+        if (pageIndex <= 1) {
+            // Clearing here rather than in onRefresh keeps the old rows visible until the new
+            // first page arrives.
             lists.clear();
+            lists.addAll(withdrawList);
+            mLoadedPageIndex = 1;
+        } else if (withdrawList.size() == 0) {
+            // Example: page 3 comes back empty, so mLoadedPageIndex stays 2 and a later
+            // load-more asks for page 3 again; the existing rows stay as they are.
+            ToastUtil.noMoreData();
+        } else {
+            lists.addAll(withdrawList);
+            mLoadedPageIndex = pageIndex;
         }
-        if (withdrawList.size() == 0) {
-            if (mCurrentPageIndex > 1) {
-                ToastUtil.noMoreData();
-                // Example: page 3 comes back empty, so the index returns to 2 and a later
-                // load-more asks for page 3 again.
-                mCurrentPageIndex--;
-            }
-        }
-        // Appending an empty page changes nothing, so the existing rows stay as they are.
-        lists.addAll(withdrawList);
         mAdapter.notifyDataSetChanged();
         // The empty view appears only when nothing has loaded at all.
         if (lists.size() == 0) {
@@ -132,6 +163,8 @@
 
     @Override
     public void loadDataFailure(int httpCode, String errorMessage) {
+        // Frees the way for the next request; the failed page was never counted as loaded.
+        mRequestingPageIndex = 0;
         // The error view replaces only an empty list; when rows are already shown, the toast alone
         // reports the failure.
         if (lists.size() == 0) {
@@ -139,10 +172,9 @@
         }
         mRefreshLayout.closeHeaderOrFooter();
         ToastUtil.toastShortMessage(errorMessage);
-        // The index never drops below 1, so a failed refresh or first load retries page 1.
-        if (mCurrentPageIndex > 1) {
-            mCurrentPageIndex--;
-        }
+        // mLoadedPageIndex is untouched: a failed load-more is asked for again next time, and a
+        // failed refresh leaves the shown pages in place, so load-more continues after the last
+        // of them instead of fetching page 2 a second time.
     }
 
     @OnClick(R.id.iv_back)
